The shortest-edit-script search can describe the wrong change when a span it works on differs by a single character somewhere other than its first or last position. The one-edit shortcut in `_ses` puts the insert or delete at the very start unless the middle snake is empty. For example, for the spans "abc" and "abXc" it reports "insert X first, then keep abc", which does not turn one into the other. Identical spans are also turned into a delete. The edit script should always be correct, with the single edit placed where the two spans actually diverge.

When `_find_middle_snake` returns a snake with d at most 1, `_ses` writes the edits directly instead of recursing. For an insertion it has two patterns. If `ms.x == ms.u` it writes EQUAL(n) and then INSERT at `boff + (m - 1)`. Otherwise it writes INSERT at `boff` and then EQUAL(n) from `aoff`. The delete side mirrors this with DELETE at `aoff` followed by EQUAL at `aoff + 1`. The comment beside the test says the extra element comes first whenever the snake is non-empty. The position the middle snake reports is never used, apart from that emptiness check.

That assumption holds only when the span has no common leading run. `diff` strips the common prefix before its call, so the top-level `_ses` is safe. The recursive calls are different. They pass spans that start where the parent span started or at the end of the middle snake. Nothing there guarantees that the first characters differ, so a one-edit span with a shared leading run can probably reach this shortcut through recursion. `_ses` is also package-level, so a span like that can simply be handed to it.

Here is what the search does for d equal to 1. Only the forward pass can detect odd-length overlap, and at d = 1 the only diagonal it checks is k = delta. At d = 0 the forward snake from (0,0) runs along the common prefix, so FV(0) is that prefix length p. For an insertion, delta is -1 and k = -d, so x = FV(0) and the snake starts at (p, p+1). For a deletion, delta is +1 and k = d, so x = FV(0) + 1 and the snake starts at (p+1, p). In both cases `Math.min(ms.x, ms.y)` is exactly p. The correct script is EQUAL(p), then the single INSERT at `boff + p` or DELETE at `aoff + p`, then EQUAL for the rest. That rest is n - p from `aoff + p` for an insertion, and m - p from `aoff + p + 1` for a deletion, since n = m + 1 there.

Take a = "abc" and b = "abXc" as the span. Forward d = 0 gives FV(0) = 2. The reverse d = 0 pass on kr = -1 snakes back over "c" and stores RV(-1) = 2. At forward d = 1, k = -1 takes x = FV(0) = 2, y = 3, and snakes over "c" to (3,4). Since 3 >= RV(-1), the middle snake is (2,3,3,4) with d = 1. Today x = 2 differs from u = 3, so the script is INSERT(0,1) followed by EQUAL(0,3). That claims "bXc" equals "abc". With p = 2 the script becomes EQUAL(0,2), INSERT(2,1), EQUAL(2,1), which is right. The deletion mirror, a = "abXc" and b = "abc", yields the snake (3,2,4,3). Today that gives DELETE(0,1) and EQUAL(1,3). With the fix it gives EQUAL(0,2), DELETE(2,1), EQUAL(3,1).

The two old special cases fall out of the general form. If a is a prefix of b, then p = n, so the script is EQUAL(n) and then INSERT at `boff + n`, which is `boff + m - 1`. The old branch produced the same thing. When p is 0, the EQUAL(0) is dropped because `_edit` ignores empty spans, which leaves INSERT first and then EQUAL(n), again as before. So every result that was correct stays identical. Only the wrong placements change.

I prefer computing p from the snake over rescanning the span for a common prefix. The middle snake already carries the position, and a rescan would repeat work the forward pass has done. I also considered making every recursive call strip its own prefix first, like `diff` does. That spreads the fix over the recursion and changes the edit structure in cases that are already right. Fixing the shortcut at the spot that makes the wrong assumption is smaller and local.

The d = 0 case belongs to the same shortcut. For identical non-empty spans, the reverse d = 0 pass finds the snake (0,0,n,n) with d = 0. The current code falls into the delete branch because m > n is false, and since x = 0 differs from u = n it writes DELETE(aoff,1) followed by EQUAL(aoff + 1, m). That drops a character and overruns the span. I give d = 0 its own branch that writes EQUAL(aoff, n). With the prefix fix alone, d = 0 would still reach the delete branch and emit a bogus DELETE.

Merging in `_edit` still works. The new EQUAL for the prefix starts at `aoff`, where the previous edit in a left off. The INSERT or DELETE sits at p in its own sequence, and the trailing EQUAL continues from `aoff + p` or `aoff + p + 1`. The contiguity assertion therefore keeps holding, and the offsets that `getEdits` checks while inverting stay consistent. Two comments become false and need rewording. One is in `diff`, which claims that stripping the prefix keeps `_ses` from ever seeing a leading match. The other is the remark that the extra element comes first whenever the snake is non-empty. The comment before `if (d > 1)` should also say that the single edit need not be at either end.

A test should call `_ses` directly on "abc"/"abXc" and on "abXc"/"abc" and check the exact edit lists above. It should also call it on an identical pair such as "ab"/"ab" and expect one EQUAL of length 2. Finally, it should check that applying the full `compute()` script to random pairs rebuilds b from a.

@@ -273,7 +273,8 @@
         }
         final int d = ms.d;
         // When d is at most 1, the two sides differ by at most one element, so the edits are
-        // written directly with no recursion.
+        // written directly with no recursion. The element need not be first or last: the span
+        // may start with a common run, and the middle snake tells where the element sits.
         if (d > 1) {
             // 2 or more edits
             if (_ses(aoff, ms.x, boff, ms.y) == -1)
@@ -289,37 +290,24 @@
             m -= ms.v;
             if (_ses(aoff, n, boff, m) == -1)
                 return -1;
+        } else if (d == 0) {
+            // the spans are identical
+            _edit(Op.EQUAL, aoff, n);
         } else {
-            {
-                // at most one edit (insert or delete)
-                final int x = ms.x, u =ms.u;
-                if(m>n) { /* insert */
-                    // When x equals u the snake is empty, so the extra element comes after the
-                    // common part; otherwise it comes first.
-                    if (x==u) { 
-                        /* EQUAL(n) INSERT(1) */
-                        _edit(Op.EQUAL,  aoff, n);
-                        // The inserted element is the last one of the b span, because a equals its
-                        // first n elements.
-                        _edit(Op.INSERT, boff + (m - 1), 1);
-                    } else {
-                        /* INSERT(1) EQUAL(n) */
-                        _edit(Op.INSERT, boff,       1);
-                        _edit(Op.EQUAL,  aoff,       n);
-                    }
-                } else { /* delete */
-                    if (x==u) { 
-                        /* EQUAL(m) DELETE(1) */
-                        _edit(Op.EQUAL,  aoff, m);
-                        // The deleted element is the last one of the a span, because b equals its
-                        // first m elements.
-                        _edit(Op.DELETE, aoff + (n - 1), 1);
-                    } else {
-                        /* DELETE(1) EQUAL(m) */
-                        _edit(Op.DELETE, aoff,       1);
-                        _edit(Op.EQUAL,  aoff + 1,   m);
-                    }
-                }
+            // exactly one edit (insert or delete)
+            // The forward path ran along the common prefix before taking its single step, so the
+            // snake starts at (p, p+1) for an insert and at (p+1, p) for a delete.
+            final int p = Math.min(ms.x, ms.y);
+            /* EQUAL(p) */
+            _edit(Op.EQUAL, aoff, p);
+            if (m > n) { /* insert */
+                /* INSERT(1) EQUAL(n-p) */
+                _edit(Op.INSERT, boff + p, 1);
+                _edit(Op.EQUAL,  aoff + p, n - p);
+            } else { /* delete */
+                /* DELETE(1) EQUAL(m-p) */
+                _edit(Op.DELETE, aoff + p,     1);
+                _edit(Op.EQUAL,  aoff + p + 1, m - p);
             }
         }
         return d;
@@ -328,7 +316,8 @@
     int diff(final int aoff, final int n, final int boff, final int m) {
         // strip any common prefix at start
         int x = 0, y = 0;
-        // Stripping the common prefix keeps _ses from ever being called with a leading match.
+        // Stripping the common prefix keeps the top-level call to _ses from starting with a
+        // match; recursive calls on subproblems get no such guarantee.
         while (x < n && y < m
               && getA(aoff + x) == getB(boff + y)) {
                 x += 1;
